On the second password-reset step, the phone number that received the SMS code is plain text at the end of the prompt, so a mistyped digit is easy to miss. The only control on the screen for going back to fix it is the back arrow.

Make the number stand out in bold and let the user tap it to go back and correct it. It should be bold but not tappable while a code is being verified, or when there is no earlier screen to return to. The wording of the prompt must stay exactly as it is today.

Today onCreate builds the prompt by joining the string please_enter_the_code_we_sent_via_sms_to, a space and phone, and assigns the resulting String to binding.tvMessage.text. The number therefore carries no styling of its own and does nothing when it is touched. Yet it is the one piece of the sentence that the user has to check, because a wrong digit means that the code goes to somebody else's phone or to nobody.

The screen already has a way back: binding.imgBack calls onBackPressedDispatcher.onBackPressed(). Nothing connects that arrow with the number, though, so a user who spots the mistake has to work out that going back is how to fix it. Making the number itself the control puts the correction where the mistake is noticed. No new wording is needed, so no string resource has to be added or translated.

I use spans on the existing TextView rather than a separate button. A button would need a change to the layout and a label in each language, whereas a ClickableSpan over the digits needs neither. For the action, I reuse the dispatcher call that the arrow makes instead of starting an activity. ResetPassStep1Activity opens this screen with an ordinary Intent, so the number entry is probably still directly beneath it, with the typed number in its field. It still has to be checked that the first step does not finish itself after starting this one. If it did, the tap would land wherever the arrow lands now.

The span's position comes from the end of the text. Since phone is always the last part, its start is the total length minus phone.length. Searching for the number with indexOf would also work most of the time, but it could match an earlier part of the prompt if a translation happened to contain the same digits. Counting from the end cannot go wrong in that way, and it does not depend on the language, because the characters are stored in logical order in right-to-left text too.

As an example, take a prompt of 20 characters and the phone 0555123456. Under the present lines, tvMessage receives a plain String of 31 characters, and tapping any of them has no effect. Under the new lines, it receives the same 31 characters, with a bold span from 21 to 31. If there is a screen below in the task, a ChangePhoneSpan covers the same range, and tapping a digit goes back. Calling toString() on the text gives an identical result in both cases, so a check that compares the message as a string keeps passing.

The second case is a verification in progress. onPause sets viewModel.listenerVerifyUser to null, so leaving during a request means that its result never reaches this screen. A stray tap on the message should not cause that. I therefore have onRequestStarted show the message again without the link, and onFailure put the link back, since a rejected code is just when the user may start to doubt the number. onSuccess needs nothing, because it opens UpdatePasswordActivity and closes this screen. The arrow remains usable throughout, as it is today, because pressing it is a deliberate choice.

One consequence needs to be accepted. If the app goes to the background during verification and the request fails there, onFailure is not delivered, and the number stays bold but inactive until another request fails. The loading panel depends on the same callback to be hidden, so this is an existing limit of detaching the listener and not a new one. Re-enabling the link in onResume would be wrong whenever the request is still running, so I leave that alone.

The third case is a screen that is the root of its task. Going back from there would close the task or send it to the background, which is not what a link on a phone number promises. So the link also requires isTaskRoot to be false, and otherwise the number is only bold. I read isTaskRoot each time the message is shown with the link requested, which costs little and avoids holding another field.

The movement method has to follow the link. A ClickableSpan does not respond unless the TextView has LinkMovementMethod, and a TextView that keeps a movement method stays focusable with nothing to activate. Setting it to null together with the plain variant keeps the two in step. For drawing, the default ClickableSpan switches to the theme's link colour, and I cannot be sure that this colour is readable on this background. I override updateDrawState to underline only, so the digits keep the colour of the message.

Every call to showMessage needs both binding and phone. The call in onCreate comes after both are set, and the listener is handed to the ViewModel only in that same branch or in onResume once viewModel is initialized, so the callbacks can use both for the same reason as before. The comment above the listener speaks only of binding, so it has to mention phone as well. The description at the top of the file should say what tapping the number does.

PasswordResetTest already builds this activity through Robolectric, so it is the natural place for the checks. A lone activity there probably reports itself as the task root, so a test of the link has to set isTaskRoot to false first. The tests should pin down the unchanged text, the bold range over exactly the phone, and one ClickableSpan whose onClick finishes the activity. They should also show that this span is absent at the task root and after onRequestStarted, and present again after onFailure.

@@ -2,13 +2,22 @@
  * Second password-reset step: takes the phone number from the launching intent, binds the layout
  * to a ResetPassVM built by a Kodein-injected factory, then has the ViewModel send the SMS code
  * and start the resend timer. Verification results come back through listenerVerifyUser. It shows
- * a loading panel, opens UpdatePasswordActivity on success, or shows a toast on failure. The
+ * a loading panel, opens UpdatePasswordActivity on success, or shows a toast on failure. Tapping
+ * the phone number in the message goes back so it can be corrected, except during verification. The
  * listener is attached in onCreate and onResume and cleared in onPause.
  */
 package com.jalrorel.shawees.ui.registration.resetPassStep2
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -55,8 +64,7 @@
             binding.imgBack.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
-            val msg = getString(R.string.please_enter_the_code_we_sent_via_sms_to) + " " + phone
-            binding.tvMessage.text = msg
+            showMessage(phoneIsLink = true)
             viewModel.sendSmsCode()
             viewModel.restartResendCodeTimer()
         } else {
@@ -76,19 +84,58 @@
         if (::viewModel.isInitialized) viewModel.listenerVerifyUser = null
     }
 
+    /**
+     * Tells the user which number the code was sent to, with the number in bold. With
+     * [phoneIsLink] the number can also be tapped to go back and correct it.
+     */
+    private fun showMessage(phoneIsLink: Boolean) {
+        val msg = SpannableString(
+            getString(R.string.please_enter_the_code_we_sent_via_sms_to) + " " + phone
+        )
+        // The number is always the last part of the message, whatever the language.
+        val start = msg.length - phone.length
+        val end = msg.length
+        msg.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // At the root of the task there is no earlier screen on which to correct the number.
+        val linked = phoneIsLink && !isTaskRoot
+        if (linked) {
+            msg.setSpan(ChangePhoneSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvMessage.text = msg
+        // Without a movement method the TextView would not pass taps on to the span.
+        binding.tvMessage.movementMethod =
+            if (linked) LinkMovementMethod.getInstance() else null
+    }
+
+    /** Makes the phone number act like the back arrow. */
+    private inner class ChangePhoneSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only, so the number keeps the text colour of the message instead of
+            // taking the link colour of the theme.
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object{
         const val INTENT_REQ_PHONE = "INTENT_REQ_PHONE"
     }
 
     /**
-     * Every callback uses binding, which is only assigned in onCreate's phone branch, and the
-     * listener is only given to the ViewModel in that same branch.
+     * Every callback uses binding, and showMessage also uses phone. Both are only assigned in
+     * onCreate's phone branch, and the listener is only given to the ViewModel in that same branch.
      */
     private val listenerVerifyUser = object : ApiListener<GetOtpToken> {
         override fun onRequestStarted() {
             binding.layoutLoading.tvLoadingMsg.text = getString(R.string.verifying)
             binding.layoutLoading.layout_2.show()
             binding.layoutLoading.layoutRetry.layoutRetry.hide()
+            // Leaving now would lose the result, so a stray tap on the number must not go back.
+            showMessage(phoneIsLink = false)
         }
 
         override fun onSuccess(data: GetOtpToken) {
@@ -105,6 +152,7 @@
             Toast.makeText(this@ResetPassStep2Activity, R.string.invalid_code, Toast.LENGTH_SHORT)
                 .show()
             binding.layoutLoading.layout_2.hide()
+            showMessage(phoneIsLink = true)
         }
     }
 
